Each time the window regains focus while no tip popup has been created yet, the bottom tab bar redoes all of its badge setup for every tab. It lays out each tab twice, looks up the badge background and animation resources by name again, and restarts a badge animation that is already playing. Focus changes are frequent, for example after every dialog. Redundant work there should go, and the visible result must stay the same.

`onWindowFocusChanged` calls `updateDot` for every holder whenever focus comes back and `dotAnimators` is still null. `dotAnimators` only gets created when some nav item has a `path`, so in the common case this runs on every focus gain. Inside `updateDot`, the title branch sets the dot visible and immediately calls `constraintSet.applyTo` on the tab root. A few lines later the method sets the dimension ratio and height and calls `applyTo` again under the same `holder.constraintSet != null` condition. Every tab with a badge therefore gets two constraint passes per call. On top of that it resolves `navItem.icon` through `QfqResourceUtil.getDrawableId` and inflates a fresh drawable. It also resolves `navItem.action` through `getAnimId`, loads the animation and calls `startAnimation`, which restarts a looping badge animation from its first frame.

The first fix is to drop the inner `applyTo` and only record the visibility in the constraint set. The early return on `navItem == null || !config.isShowTabDot()` sits before the title branch, so any call that reaches that branch also reaches the later block, and that block applies the set once. Applying once after all constraint changes also avoids a transient layout that has the new visibility but the old dimension ratio.

For the resources, I considered skipping `updateDot` entirely after the first focus gain. That would change behaviour, though. Today a focus gain re-shows a dot that `setDotState` hid while `navItem.title` is still set, and it picks up a changed title from `ModuleManager`. Instead I keep the call and remember, per `TabHolder`, which icon and which action were last applied. The background is re-resolved only when `navItem.icon` differs from the remembered one. It is remembered only when a non-zero resource id was actually applied, so a failed lookup is retried next time. The animation is reloaded unless the dot's current animation exists, has not ended and was started for the same action. `setDotState` cancels the animation when hiding, which makes `hasEnded` true, so a hidden-then-reshown badge still restarts exactly as before. A one-shot animation that has finished also restarts as before. Only a still-running animation is left alone. `setData` rebuilds the holders, so the remembered values start empty for new data.

Take a tab whose nav item has a title, icon "a" and a looping action "b". With the current lines, every focus gain performs two `applyTo` calls, one drawable lookup plus inflation, and one animation load that visibly resets the loop. With the new lines the first focus gain does one `applyTo`, one drawable lookup and one animation start. Later focus gains do one `applyTo` and nothing else, and the loop keeps playing. If the action later becomes "c", the mismatch with the remembered action triggers a reload.

A test should cover several things. A second `onWindowFocusChanged(true)` must not replace the dot's background drawable or its animation instance while the animation runs. After `setDotState(pos, View.GONE)` and a focus gain, the dot should be visible again with a fresh animation. The dot's final visibility and dimension ratio should match what the current code produces.

@@ -374,14 +374,15 @@
         if (navItem.title != null) {
             holder.dot.setText(navItem.title);
             if (holder.constraintSet != null) {
+                // 只记录可见性，统一在下方 applyTo，避免重复布局
                 holder.constraintSet.setVisibility(holder.dot.getId(), View.VISIBLE);
-                holder.constraintSet.applyTo((ConstraintLayout) holder.root);
             }
             try {
-                if (!StringUtils.isEmpty(navItem.icon)) {
+                if (!StringUtils.isEmpty(navItem.icon) && !navItem.icon.equals(holder.dotIcon)) {
                     int resId = QfqResourceUtil.getDrawableId(getContext(), navItem.icon);
                     if (resId != 0) {
                         holder.dot.setBackground(getResources().getDrawable(resId));
+                        holder.dotIcon = navItem.icon;
                     }
                 }
             } catch (Exception e) {
@@ -389,12 +390,13 @@
             }
 
             try {
-                if (!StringUtils.isEmpty(navItem.action)) {
+                if (!StringUtils.isEmpty(navItem.action) && !isDotAnimationRunning(holder, navItem.action)) {
                     int resId = QfqResourceUtil.getAnimId(BottomTabBar.this.getContext(), navItem.action);
                     if (resId != 0) {
                         Animation animation = AnimationUtils.loadAnimation(BottomTabBar.this.getContext(), resId);
                         if (animation != null) {
                             holder.dot.startAnimation(animation);
+                            holder.dotAction = navItem.action;
                         }
                     }
                 }
@@ -467,7 +469,16 @@
         }
     }
 
+    private boolean isDotAnimationRunning(TabHolder holder, String action) {
+        Animation running = holder.dot.getAnimation();
+        return running != null && !running.hasEnded() && action.equals(holder.dotAction);
+    }
+
     public static class TabHolder {
+        // 已应用到 dot 的背景资源名
+        String dotIcon;
+        // 已应用到 dot 的动画资源名
+        String dotAction;
         // 整个 Tab 的视图
         public View root;
         // Tab 图标
